An ACTION_UPDAYA_TAG broadcast can name only one user, so updating several people takes one broadcast each and refreshes the friend list every time. Let the "userinfoBeanKey" entry also hold a collection of users, with a single refresh afterwards. Single-user broadcasts must keep working as now.

The ACTION_UPDAYA_TAG branch casts whatever sits under "userinfoBeanKey" straight to UserInfoBean, gives up if it is null or has an empty user id, then calls updateUserTag and posts one EventRefreshFriendList. That cast ties a broadcast to one user. A sender with three users to update has to send three broadcasts and causes three refreshes, although only the last one matters to whoever redraws the list.

I keep the existing key and let its value be either a bean or a Collection. A second key would also work, but it would raise the question of which one wins when both are present. A lone value is wrapped in a singleton list, so both shapes go through the same loop and the id check exists once. Collections.singletonList accepts null, so a missing entry still reaches the null check, and a value that is neither a bean nor a collection still fails on the cast.

The early returns have to become skips, otherwise one bad element would drop everyone after it. The refresh then needs a condition of its own: it is posted only when at least one user has gone through updateUserTag, which preserves today's silence for a null bean or an empty id. Take a list of users with ids "7", "" and "9": at present it ends in a ClassCastException; with the loop, "7" and "9" are synced, the middle one is skipped and one refresh follows. A single bean with id "7" gives one sync and one refresh both before and after.

Tests should pin down those two inputs, plus an empty collection and a null entry, neither of which should post anything. Whether BundleData carries a collection of beans intact still has to be checked; it probably does, since it already hands back arbitrary objects by key. The class comment speaks of passing a single user, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Updates a user's tag when a voice call ends or when an explicit tag update is broadcast, then
  * asks listeners to refresh the friend list. Both actions unwrap a BundleData extra stored under
- * the action's own name and pass a user to updateUserTag. That method checks the local friend and
+ * the action's own name and pass each user to updateUserTag. That method checks the local friend and
  * stranger tables to decide which entity to hand to GroupSyncHelper.syncTag. For ended calls, a
  * channel map held by this receiver instance stops repeats, and the user is resolved
  * asynchronously through VoiceCallLogger.fetchCallUser.
@@ -23,6 +23,8 @@
 import com.evmebex.voice.helper.VoiceCallLogger;
 import com.evmebex.voice.entity.Session;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,18 +81,23 @@
                 break;
             case "ACTION_UPDAYA_TAG":
                 if(intent.getExtras() != null && intent.hasExtra("ACTION_UPDAYA_TAG")){
-                    // Here the user comes directly from the intent, under the "userinfoBeanKey"
-                    // entry of the bundle.
-                    UserInfoBean userinfoBean = (UserInfoBean) ((BundleData)intent.
+                    // Here the "userinfoBeanKey" entry of the bundle holds one user or a
+                    // collection of users; the list is refreshed once for all of them.
+                    Object entry = ((BundleData)intent.
                             getParcelableExtra("ACTION_UPDAYA_TAG")).get("userinfoBeanKey");
-                    if(userinfoBean == null){
-                        return;
+                    Collection<?> users = entry instanceof Collection
+                            ? (Collection<?>) entry : Collections.singletonList(entry);
+                    boolean updated = false;
+                    for(Object user : users){
+                        UserInfoBean userinfoBean = (UserInfoBean) user;
+                        if(userinfoBean != null && !StringUtils.isEmpty(userinfoBean.getUser_id())){
+                            updateUserTag(userinfoBean);
+                            updated = true;
+                        }
                     }
-                    if(StringUtils.isEmpty(userinfoBean.getUser_id())){
-                        return;
+                    if(updated){
+                        EventBus.getDefault().post(new EventRefreshFriendList());
                     }
-                    updateUserTag(userinfoBean);
-                    EventBus.getDefault().post(new EventRefreshFriendList());
                 }
                 break;
         }
